When the multi-city segment test fails on a row count, all it reports is two numbers. The same pair of numbers can come from different steps, and nothing says which rows were on the page or what state they were in. The case where a row is added while another is still fading out is the hardest to understand from that output. A failure should name the step and describe the rows present, and for the overlapping case also the rows as they stood before the wait. The final toast check should give similar context. What the test requires must stay the same.

The test clicks the increase and decrease buttons, lets the looper run for two seconds and compares `segments.getChildCount()` with 2 or 3. Each of these comparisons is a plain two-argument `assertEquals` on integers, so the only thing a failure carries is the expected and the actual number. The expected value 2 is used both for the freshly opened page and after a removal, and 3 is used both after a simple addition and after the overlapping removal and addition. To tell those apart, a reader has to follow the stack trace back to a line number.

Suppose the overlapping step ends with two rows. Today the failure reads expected:<3> but was:<2>, which is exactly what the simple addition would print if its click did nothing. The causes are quite different: in one case a row never appeared, in the other the new row was probably taken down together with the one fading out. With the new lines the first message starts with "after adding a row, rows present:" and the second with "after adding a row during a removal", each followed by one entry per row and then the same expected and actual numbers.

For each row I want what separates the likely faults: its index, its class, an identity hash, its visibility, its alpha and its height. Alpha and height hint at a row stuck halfway through its fade or collapse; visibility shows a row that is hidden but still attached, and so still counted. Which of these properties the page really animates I would still have to check, but reading all three is cheap and none of them changes the view. The identity hash matters because the test's own comment asks for a row of its own for the re-added segment, and only identity can show whether a row present after the wait is one that was there before it.

That last point means the description after the wait is not enough for the overlapping case. By then the fade should be over and the evidence is gone. So I take a description of the rows straight after the decrease and increase clicks, before the two-second wait, and put it in the failure message. If the removed row is still attached while it fades, that earlier list probably has four entries; if the page wrongly reuses the row, it would have three. Taking the description only reads getters on the rows and does not run the looper, so the two clicks still follow each other with nothing between them and the timing under test is untouched.

I considered printing the rows to standard output after every step instead. That would add noise to every passing run and would separate the details from the failure they explain. Putting them in the assertion message keeps passing runs quiet and places the information where the reader already looks. Passing a short literal message to each existing `assertEquals` would name the step, but would still say nothing about the rows, so a small shared helper that builds the message and does the comparison fits better than repeating the string building in four places.

The message is built before the comparison, so it is also built when the test passes. With a handful of rows that cost is negligible, and a supplier would bring in machinery this test does not need. An empty container needs a word of its own, because a blank after "rows present:" would look like a broken message; there the description says "none". The visibility constants are plain integers, so I turn them into words, as a bare 8 tells most readers nothing.

The toast comparison has a related gap. If the search shows no toast at all, `getTextOfLatestToast()` gives null and the failure says only that the destinations text was expected and null was found. With the new lines the message also states how many toasts were shown, 0 in that example, and which rows were on the page when the search button was clicked. A count above zero with the wrong text points to another toast instead of a missing one. `ShadowToast.shownToastCount()` comes from the same shadow class the test already reads, so this needs no new import.

None of the expectations move. The counts stay 2, 3, 2 and 3 in that order, the waits stay at two seconds, and the toast text is still compared with `R.string.search_toast_destinations` without running the looper after the click. The helper uses the same JUnit comparison with a message in front, so it is exactly as strict as before.

This is diagnostic code inside a test, so I would not write a test for it. What deserves a check by hand is the output itself: changing one expected count locally for a moment should produce a message that names the right step and lists every row, and the overlapping step should show both the list from before the wait and the one from after it.

@@ -47,17 +47,17 @@
         ShadowLooper.idleMainLooper();
         View page = pager.findViewWithTag(2);
         ViewGroup segments = page.findViewById(R.id.segmentsLayout);
-        assertEquals(2, segments.getChildCount());
+        assertSegmentCount("after opening the page", 2, segments);
 
         page.findViewById(R.id.increaseSegments).performClick();
         // Two seconds of looper time let the added row settle before counting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(3, segments.getChildCount());
+        assertSegmentCount("after adding a row", 3, segments);
 
         page.findViewById(R.id.decreaseSegments).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Removing brings the page back to its two starting rows.
-        assertEquals(2, segments.getChildCount());
+        assertSegmentCount("after removing a row", 2, segments);
 
         // a segment added again while the removed one still fades out gets a row of its own
         page.findViewById(R.id.increaseSegments).performClick();
@@ -66,13 +66,50 @@
         // progress.
         page.findViewById(R.id.decreaseSegments).performClick();
         page.findViewById(R.id.increaseSegments).performClick();
+        // Taken before the wait, as the overlap can no longer be seen once the rows have settled.
+        String rowsBeforeWait = describeRows(segments);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two starting rows plus the re-added one; the removed row is gone by now.
-        assertEquals(3, segments.getChildCount());
+        assertSegmentCount(
+                "after adding a row during a removal, rows before the wait: " + rowsBeforeWait, 3, segments);
 
         // No places were picked in any row, so the search is refused; the toast is read without
         // running the looper.
         page.findViewById(R.id.openJawSearchButton).performClick();
-        assertEquals(context.getString(R.string.search_toast_destinations), ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "after searching with unfilled rows, toasts shown: " + ShadowToast.shownToastCount()
+                        + ", rows present: " + describeRows(segments),
+                context.getString(R.string.search_toast_destinations),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    // A failure names the step and lists the rows, as the count alone fits several steps.
+    private static void assertSegmentCount(String step, int expected, ViewGroup segments) {
+        assertEquals(step + ", rows present: " + describeRows(segments), expected, segments.getChildCount());
+    }
+
+    // The identity hash tells a row of its own from a reused one.
+    private static String describeRows(ViewGroup segments) {
+        if (segments.getChildCount() == 0) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            View row = segments.getChildAt(i);
+            rows.append(i == 0 ? "#" : "; #").append(i)
+                    .append(' ').append(row.getClass().getSimpleName())
+                    .append('@').append(Integer.toHexString(System.identityHashCode(row)))
+                    .append(" visibility=").append(describeVisibility(row))
+                    .append(" alpha=").append(row.getAlpha())
+                    .append(" height=").append(row.getHeight());
+        }
+        return rows.toString();
+    }
+
+    private static String describeVisibility(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return row.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
